When a wheel of the time range picker finishes scrolling, the end wheels are rebuilt and the end time can jump to a value the user never chose. Nothing records this, so an unexpected end time cannot be traced to the picker or ruled out. Please have the log tell, after each such rebuild, which wheel was scrolled, what the start is, and what the end was and became. A moved end should appear by default, an end earlier than the start should stand out as a warning, and a kept end should stay quiet unless debugging is on. Picker results must not change.

Three wheels have a scroll listener here: start hour, start minute and end hour. When a scroll finishes, the start hour listener calls updateHourTo and then updateMinuteTo, and the other two call onMinuteFromScrolled and onHourToScrolled. None of these handlers leaves any trace. The comment at the top of updateHourTo says outright that the end hour can be replaced: when the start moves past the end, the index is clamped to 0 and the end becomes the start hour. That is sensible behaviour, but it overwrites a choice the user has made, and it does so silently.

The need follows from where the values go. HMRangePickerPopup hands getFromHour, getFromMin, getToHour and getToMin straight to onTimeRangeSelected, so whatever the rebuild leaves on the wheels becomes the selected range. If somebody asks why a range ends at an hour nobody remembers picking, three explanations compete: the user picked it, the rebuild moved it, or the rebuild left something wrong behind. Today the log cannot separate them.

I want one line per finished scroll, written after all rebuilding for that scroll is done. The obvious alternative is a log call at each place where an index is clamped. I reject that because a start hour scroll runs two rebuilds, so the reader would have to stitch together half-finished states, such as a new end hour next to an old end minute. The clamp is also only the mechanism; what matters is whether the end time differs afterwards. Comparing the end before and after catches any move, whatever its cause.

So each listener reads getToHour and getToMin before its handler runs and passes them to a shared method, logEndTime, once the handler returns. The order of updateHourTo and updateMinuteTo stays as it is, because the existing comment explains that the second depends on the first. Using the public getters is deliberate: they are the same ones the popup uses, so the log reports the value that would be delivered, not one I compute separately from an index and could get wrong.

Take a start hour scrolled from 8 to 16 with start minute 0 and an end of 14:20. The difference is 14 minus 16, which is -2, clamped to 0, so the end hour becomes 16; the minute probably stays 20, since any minute from 0 on is allowed. Under the present lines the wheels show 16:20 and the log shows nothing. Under the new lines the wheels end up the same and the log says "end moved after start hour scroll: start 16:00, end 14:20 -> 16:20, end lists from 16 h and 0 min". The last part gives the lowest values the two end lists offer, which shows whether the limits themselves were right.

Now take a start hour scrolled from 6 to 8 with an end of 14:00. The index is 6 in a list that begins at 8, so the end hour is still 14 and the minute has no reason to change. Nothing was logged before and nothing is logged by default afterwards. With debug logging enabled for the tag, the line starts with "end kept after start hour scroll". That matters when someone wants to prove that the picker did not interfere.

The three outcomes get three levels. A moved end is normal but worth knowing, so it is info. A kept end is debug. An end earlier than the start is a warning, because the rebuilds exist to rule it out; I test it first, so a range that is both moved and reversed is reported as the worse case. Equal start and end times are not a warning, since the comparison is strict on minutes when the hours match. Log.isLoggable decides whether anything is built or written; its default threshold is info, which keeps the ordinary case silent. The tag has 18 characters, within the 23 that older platform versions accept there.

The end hour listener needs one remark. By the time it runs, the end hour is already the one the user has just scrolled to, so the captured hour is the new hour and only the minute can differ as a result of the rebuild. That is the right meaning, because the user's own move should not be reported as the picker's, and a short comment there says so.

One assumption deserves checking: that a wheel returns its new value as soon as the handler is finished. The existing comment says updateMinuteTo compares the rebuilt end hour right after updateHourTo, so the code probably relies on this already. If selecting an item also reported a finished scroll, the end hour listener would run inside the start hour one and add an extra line, which would be noise but would not alter any value.

A test should fire each listener and pin both the wheel values and the log. I would cover a start hour passing the end at info level, a start hour short of the end with no output by default, and an end hour scroll whose line concerns only the minute. It should also check that a single-digit minute is padded, so 16:00 never appears as 16:0. Asserting the four getters beside the messages guards the promise that results stay the same. Such a test needs an Android environment that captures log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.didi.hotpatch.Hack;
 
 public class HMRangePickerWheel extends RelativeLayout {
+
+    private static final String TAG = "HMRangePickerWheel";
 
     private View container;
 
@@ -104,10 +107,13 @@
 
             @Override
             public void onScrollFinished(View v) {
+                int oldToHour = getToHour();
+                int oldToMin = getToMin();
                 // updateHourTo runs first because updateMinuteTo compares the rebuilt end hour
                 // with the start hour.
                 updateHourTo();
                 updateMinuteTo();
+                logEndTime("start hour", oldToHour, oldToMin);
             }
         });
     }
@@ -127,7 +133,10 @@
 
             @Override
             public void onScrollFinished(View v) {
+                int oldToHour = getToHour();
+                int oldToMin = getToMin();
                 onMinuteFromScrolled();
+                logEndTime("start minute", oldToHour, oldToMin);
             }
         });
     }
@@ -147,7 +156,12 @@
 
             @Override
             public void onScrollFinished(View v) {
+                // The end hour is already the one the user scrolled to, so only the end minute can
+                // be moved by the rebuild.
+                int oldToHour = getToHour();
+                int oldToMin = getToMin();
                 onHourToScrolled();
+                logEndTime("end hour", oldToHour, oldToMin);
             }
         });
     }
@@ -157,6 +171,44 @@
         minuteToAdapter = new NumericWheelAdapter(0, 60, 10, getContext().getString(R.string.minute_txt));
         // No scroll listener: no other wheel depends on the end minute.
         minuteToWheel.setAdapter(minuteToAdapter);
+    }
+
+    /**
+     * Logs the time range once the end wheels are rebuilt. The old end values are the ones read
+     * just before the rebuild, so a difference means that the rebuild, not the user, moved the
+     * end. An end before the start is a warning, as the rebuilds exist to rule it out; a moved end
+     * is info; a kept end is debug, which is off by default.
+     */
+    private void logEndTime(String scrolled, int oldToHour, int oldToMin) {
+        int fromHour = getFromHour();
+        int fromMin = getFromMin();
+        int toHour = getToHour();
+        int toMin = getToMin();
+
+        int priority;
+        String outcome;
+        if (toHour < fromHour || (toHour == fromHour && toMin < fromMin)) {
+            priority = Log.WARN;
+            outcome = "end is before start";
+        } else if (toHour != oldToHour || toMin != oldToMin) {
+            priority = Log.INFO;
+            outcome = "end moved";
+        } else {
+            priority = Log.DEBUG;
+            outcome = "end kept";
+        }
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        Log.println(priority, TAG, outcome + " after " + scrolled + " scroll: start "
+                + formatTime(fromHour, fromMin) + ", end " + formatTime(oldToHour, oldToMin)
+                + " -> " + formatTime(toHour, toMin) + ", end lists from "
+                + hourToAdapter.getMinValue() + " h and " + minuteToAdapter.getMinValue() + " min");
+    }
+
+    private static String formatTime(int hour, int min) {
+        return hour + ":" + (min < 10 ? "0" : "") + min;
     }
 
     private void updateHourTo() {
